The register button on the sign-up screen is always tappable. It can be pressed with the phone, code or password field still empty, and the only feedback is a toast. Worse, it stays live while the registration request is in flight, so a quick second tap sends a second registration for the same number.

The button should look and behave disabled until the phone, code and password fields all contain text. It should also stay disabled while a registration request is pending. After a failed request it should become usable again so the user can retry.

Right now `onClick` sends every tap on `mTvRegister` straight to `register(phone)`. That method validates the phone with `checkPhone`, then an empty code, then a password shorter than 6, then the agreement flag. It stops at the first failure with a toast. Only when all of those pass does it build the `RequestParams` and call `HnHttpUtils.postRequest("/account/login/register", ...)`. Nothing between the click and the post changes the button. A second tap during the request goes through the same checks, passes them again because the fields are unchanged, and posts the same form a second time.

That double submission is the real gap. Registration is not an idempotent action from the user's point of view. The second response will probably be an error saying the number is already registered, or a second success racing the first. That error can show up as a toast after the screen has already closed. The form gives no hint that a request is running.

The second gap is weaker but related. The button gives no signal that the form is incomplete. You only learn that the code is missing by tapping and reading `acc_please_input_code`. Most forms in apps like this dim the primary action until the required fields have content. The fields that matter are the three that `register` reads and posts: phone, code and password. The invite code is optional, and the request leaves it out when blank, so it plays no part in readiness.

I want a single place that decides whether the button is usable, a new private `updateRegisterState`. It returns ready only when no request is pending and the trimmed phone, code and password texts are all non-empty. It sets `mTvRegister.setEnabled(ready)` and also sets the alpha to 1 or 0.5. I add the alpha because I can't rely on the layout's background having a disabled state selector. Trimming matches exactly what `register` and `onClick` do with these fields, so a password of six spaces counts as empty in both places.

I deliberately do not fold the other checks into readiness. That covers the phone format from `HnRegexUtils.isMobileSimple`, the six-character password minimum and the agreement tick. If the button were disabled for a malformed phone, a short password or an unticked agreement, the user would lose the specific toasts `acc_phone_error`, `acc_pwd_length` and `acc_please_agree_protocol`. All they would see is a dead button. Non-empty is the only condition whose message simply says "fill this in", and a dimmed button says that well enough. The messages that become practically unreachable from the button are the empty-code toast and the empty-phone prompt `acc_please_input_phone` from `checkPhone`. I keep the empty-code branch in `register` anyway as a safeguard, since it costs nothing and keeps the method correct on its own.

To keep the state current I need to react to typing. Something like a polling or focus listener would be clumsy. I add one `TextWatcher` field whose `afterTextChanged` calls `updateRegisterState`, and I attach it to `mEtPhone`, `mEtYzm` and `mEtPwd` in `onCreateNew`. The `HnEditText` fields already expose `getText`, `setSelection` and `setTransformationMethod`, so they are probably `EditText` subclasses and accept `addTextChangedListener`. `onCreateNew` already calls `mCbProt.setSelected(true)`, so the bound views are ready there. I also call `updateRegisterState()` once at the end, because the fields start empty and the button must start disabled. If the system restores field text after a rotation, that restore goes through `setText` and fires the watcher, so the state catches up.

For the in-flight part I add a `mSubmitting` flag. In the final branch of `register`, after the params are built and just before `postRequest`, I set it to true and call `updateRegisterState()`. That disables the button in the same click handler that started the request. Android won't dispatch a click to a disabled view, so a second tap is swallowed. I also put an early `if (mSubmitting) return;` at the top of `register`. It is a cheap belt-and-braces guard in case a click was already queued.

On `hnSuccess` the existing code shows `acc_regist_success` and calls `finish()`. I leave the flag set there. The screen is closing, and a button that came back to life for a frame would only invite another tap. On `hnErr` I clear the flag and call `updateRegisterState()` after the existing error toast. The form stays filled, as the existing comment says, so the button comes back enabled and the user can correct the code and retry. Whether network-level failures also end up in `hnErr` depends on `HnResponseHandler`. It probably routes them there, since the existing code treats `hnErr` as the only failure path. If it didn't, the current code would already lose those errors silently, so I'm not adding a new hole.

I considered doing the in-flight locking inside `sendCode`'s style of handler, or giving `HnResponseHandler` a finish hook. `sendCode` is static and shared by five other screens, including login, forgot-password and the bind/change/verify phone screens. It has nothing to do with the register button, so it stays exactly as it is. The change is confined to the activity's own register flow.

Two examples. Take phone "13800138000", an empty code and password "123456". Today the button is fully opaque; tapping it passes `checkPhone` and then shows `acc_please_input_code`. With the change the button sits at alpha 0.5 and is disabled, so nothing happens on tap. Typing "4821" into the code field fires the watcher, and the button turns enabled and opaque.

Second example: the same phone, code "4821" and password "123456", with the agreement ticked, tapped twice quickly. Today both taps pass every check and two POSTs go to `/account/login/register`. With the change the first tap sets `mSubmitting`, and the button goes disabled and dimmed before the second tap is delivered. Only one request is sent. If the server answers with an error such as a wrong code, the toast shows the message, the flag clears, and the button is enabled again with the form intact.

Edge cases beyond those. Unticking the agreement does not dim the button. Tapping still shows `acc_please_agree_protocol`, as it does today, which is why the `cb_prot` case needs no change. A phone of "123" enables the button, because the field is non-empty. Tapping still gives `acc_phone_error` from `checkPhone`, unchanged. The send-code button, the eye toggle and the rule link are untouched. The request parameters, their keys and the endpoint stay byte-for-byte the same, so nothing the server relies on moves. The class header comment gets a sentence describing the button state so it stays accurate.

A test should pin down several things. The button is disabled on a fresh screen. It enables only once all three fields hold non-whitespace text, and disables again if any of them is cleared. It is disabled immediately after a valid tap, and a second `performClick` produces no second request. After `hnErr` it is enabled again with the field contents unchanged.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Everything else the change calls, such as `setEnabled`, `setAlpha`, `addTextChangedListener` and `TextUtils.isEmpty`, is already used in this file or is standard view API.

@@ -5,12 +5,15 @@
  * checkPhone before sending a code or registering. register checks the fields in a fixed order and
  * stops at the first failure with a toast, so only one message appears per tap. sendCode is public
  * and static so other screens can request codes, and it starts the button countdown only after the
- * server accepts the request.
+ * server accepts the request. The register button stays disabled while the phone, code or password
+ * field is empty and while a registration request is in flight, so one tap sends one request.
  */
 package com.selvitec.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,26 @@
     @BindView(R.id.mTvRegister)
     TextView mTvRegister;
 
+    // True from posting the register request until it fails; on success the screen finishes, so it
+    // is never cleared there.
+    private boolean mSubmitting;
+
+    // Re-evaluates the register button whenever the phone, code or password text changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_regist;
@@ -67,6 +90,11 @@
         // The agreement starts ticked, so register passes its agreement check unless the user
         // unticks it.
         mCbProt.setSelected(true);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtYzm.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        // The fields start empty, so the button starts disabled until the watcher sees input.
+        updateRegisterState();
     }
 
     @Override
@@ -104,6 +132,8 @@
     }
 
     private void register(String phone) {
+        // A click queued before the button was disabled must not post the form a second time.
+        if (mSubmitting) return;
         String code = mEtYzm.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         // checkPhone already shows its own toast, so returning here adds none.
@@ -123,18 +153,25 @@
             // Left out when blank, so the request carries no invite_code key at all rather than an
             // empty one.
             if (!TextUtils.isEmpty(invite)) param.put("invite_code", invite);
+            // Disables the button before the request goes out, so a second tap cannot send a
+            // duplicate registration.
+            mSubmitting = true;
+            updateRegisterState();
             HnHttpUtils.postRequest("/account/login/register", param, "注册", new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
                     HnToastUtils.showToastShort(getString(R.string.acc_regist_success));
                     // Closes the screen only on success; on error the form stays filled for
-                    // another try.
+                    // another try. The button stays disabled while the screen closes.
                     finish();
                 }
 
                 @Override
                 public void hnErr(int errCode, String msg) {
                     HnToastUtils.showToastShort(msg);
+                    // Re-enables the button so the user can correct the form and retry.
+                    mSubmitting = false;
+                    updateRegisterState();
                 }
             });
         }
@@ -148,6 +185,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号、验证码、密码都有内容且没有正在提交的注册请求时，注册按钮才可点
+     */
+    private void updateRegisterState() {
+        // Only emptiness is checked here; phone format, password length and the agreement keep
+        // their own toasts in register.
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtYzm.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mTvRegister.setEnabled(ready);
+        // Dimmed as well, since the button background may have no disabled state of its own.
+        mTvRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
